Once a stock-in or stock-out approval has loaded, its details can only be read on this screen. An approver who wants to ask a colleague or the applicant about a request has to retype it or send a screenshot. Please let the user send the loaded request to another app as plain text: what kind of request it is, who applied and when, company, department, storehouse, the reason for stock out, the total, how many items, and the approval history with any back reasons. Offer this only after the detail has loaded, and leave out fields that have no value.

The screen takes a record id and a check type, loads one request and writes its fields into text views. After that the only way onward is agree or reject, which bundles the codes and approver fields for ApproveAdviceActivity. Nothing here turns the request into something a person can pass on. Approving stock movements often means asking somebody a question first, so that is a real gap in what the screen is for.

The data is already at hand when it is needed. In the success branch the handler has the parsed stockInOutDetailBean and sets the storehouse and the total from it, and just afterwards it deals with the histories. So no further request and no new server field is required. What is missing is a place to keep the detail once the callback has finished, and an entry point for the user.

For the first part I keep the bean itself in a field, shareDetail, set right after the total is displayed. The alternative is to read the text back out of the text views when the user taps. That is tempting because the values are already formatted, but the total shows why it is the wrong source: the display line is moneyTotal + "元", and the comment above it says that a null total appears as "null元". Reading the view would send that string to a colleague. From the bean I can still tell a missing total from a real one.

For the entry point I use mRight, the text view on the right of the header bar. It needs no layout change, and the class already has it as a field. It is probably idle on this screen today. It is still worth checking in the shared header layout that it carries no default meaning, but setting its text explicitly covers that in any case.

The action must not be available before there is something to send. initIntent therefore labels the view and makes it invisible, and the success branch makes it visible in the same step that stores the bean. The two always change together, so shareRequest needs no null check of its own: an invisible view takes no taps. I choose INVISIBLE over GONE so that the header keeps its arrangement when the action appears, in case the title is laid out relative to that view.

This also settles the failure cases. If the response never reaches the success branch, the line that reveals the action does not run and it stays hidden. The same holds for an unrecognised check type, where applyCode is empty and, as the field comment says, the detail request is blocked. The notice list and the approval list both open this screen with one of the two stock types, so in ordinary use the action appears as soon as the detail does.

I attach the listener by hand in initListen, next to the one for the history rows, and do not widen the annotated click handler. The view binding class calls that handler, and the ids it reacts to can stay as they are. The listener is written as View.OnClickListener with its qualifier, because the plain name OnClickListener probably refers to the dialog library's type in this class.

Sending goes through ACTION_SEND with type text/plain and a system chooser. The other obvious route is the clipboard, but that leaves the user to switch apps and paste, and it needs a confirmation message as well. A chooser gets to the conversation in one step, and many devices offer copying there too. Intent.createChooser also handles the case where no app accepts text, by showing its own message, so I need no extra error path.

The text follows the direction of the request. buildShareText compares applyCode with "PD110" and picks the stock-in user and date or the stock-out ones accordingly. Only the stock-out text gets the reason line. The date goes through TimeUtil.getDateToString, so that the recipient gets a readable date and not whatever the server sends. The heading is the current title, so the message itself says whether it is 入库申请 or 出库申请.

Take a stock-in request with storehouse "A库", total "1200", three items and no department. Under the present lines the user sees "A库" and "1200元" and can do nothing more with them. Under the new lines the text starts with 入库申请 and contains 仓库：A库, 总金额：1200元 and 物品：3项, each on its own line. There is no department line at all, because appendShareLine skips empty values.

Now take a stock-out request whose total is null and whose history has one entry of type "驳回" with back reason "数量不符" and approver name "B". The screen goes on showing "null元", since I leave the display line alone. The shared text has no total line, because the amount is checked before the unit is added to it. It ends with 审批流水： and then "B 驳回（数量不符）". An entry without a back reason gets no brackets.

The history comes from dataList, the list behind the rows on the screen, so the order is the one the user sees. If the response has no histories the list is empty and the whole section, heading included, is left out. I leave out the time of each entry: it is probably formatted by the row adapter, and I would rather not send a raw value. I also leave out the record id, which serves requests and the advice screen and would mean little to a recipient. The items are given as a count, because a full table would swamp a short message.

The action only reads state. It does not touch the agree and reject bar, the approver fields or the bundle for the advice screen, and it makes no network call. A shared message does carry names and amounts out of the app, but only when the user taps the action and picks a target. The stored username and access key never enter the text.

A test should pin down the text first: a stock-in bean gives the stock-in user and no reason line, a stock-out bean gives the opposite, and a null total yields neither a total line nor the word null. It should then check that the action is invisible after initIntent and visible after a successful response, and that it stays invisible after a response with another result code. One more case with an empty dataList should confirm that the history heading does not appear by itself. The class comment should mention the action as well, since it describes everything else a user can do here.

@@ -5,7 +5,8 @@
  * init methods set up three lists and a reusable bottom dialog. initData posts the id, with the
  * stored username and access key, to the endpoint for that code and fills in the header fields,
  * the item list for that direction and the approval history. Agree and reject pass the apply code,
- * the id and the approver fields from the response on to ApproveAdviceActivity.
+ * the id and the approver fields from the response on to ApproveAdviceActivity. Once the detail has
+ * loaded, the right-hand header action shares it as plain text through the system chooser.
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
@@ -148,6 +149,11 @@
      * blocks both the detail request and the agree/reject buttons.
      */
     private String applyCode="";
+    /**
+     * The detail that is on the screen, kept for the share action; it stays null, and the action
+     * stays hidden, until a successful response has been handled.
+     */
+    private StockInOutDetailBean shareDetail;
 
 
     /**
@@ -173,6 +179,9 @@
      * value, including null, sets the generic title and an empty code.
      */
     private void initIntent() {
+        // The share action appears only once there is a loaded detail to share.
+        mRight.setText("分享");
+        mRight.setVisibility(View.INVISIBLE);
         contractCode = getIntent().getStringExtra(LEAVE_CODE);
         approveCheckType = getIntent().getStringExtra("ApproveCheckType");
         if (TextUtils.equals("ApproveCTypeStockOut", approveCheckType)) {
@@ -221,6 +230,12 @@
 
     @Override
     protected void initListen() {
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRequest();
+            }
+        });
         // Only history rows with a non-empty back reason open the dialog. position indexes
         // dataList directly, which works because the adapter shows that same list.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -418,6 +433,9 @@
                             // The currency unit 元 is appended as text, so a null total is shown as
                             // "null元".
                             tvStockInOutAllAmount.setText(moneyTotal + "元");
+                            // From here on there is something to share.
+                            shareDetail = stockInOutDetailBean;
+                            mRight.setVisibility(View.VISIBLE);
                             //审批流水
                             if (stockInOutDetailBean.getHistories() != null) {
                                 if (dataList != null) {
@@ -512,6 +530,80 @@
     }
 
     /**
+     * Offers the loaded request as plain text to the apps in the system chooser. It is reachable
+     * only while mRight is visible, that is, once shareDetail is set.
+     */
+    private void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line per field under the screen title. User and date depend on the direction, and only
+     * a stock-out request has a reason.
+     */
+    private String buildShareText() {
+        boolean stockIn = TextUtils.equals("PD110", applyCode);
+        String userName = stockIn ? shareDetail.getStockInUserName() : shareDetail.getStockOutUserName();
+        String docTime = stockIn ? shareDetail.getStockInDate() : shareDetail.getStockOutDate();
+        String moneyTotal = shareDetail.getMoneyTotal();
+
+        StringBuilder text = new StringBuilder(mTitle.getText());
+        appendShareLine(text, "申请人", userName);
+        appendShareLine(text, "时间", TimeUtil.getDateToString(docTime));
+        appendShareLine(text, "公司", shareDetail.getCompanyName());
+        appendShareLine(text, "部门", shareDetail.getDepartmentName());
+        appendShareLine(text, "仓库", shareDetail.getStorehouseName());
+        if (!stockIn) {
+            appendShareLine(text, "出库原因", shareDetail.getStockOutReason());
+        }
+        // Checked before the unit is added, so a missing total is left out.
+        if (!TextUtils.isEmpty(moneyTotal)) {
+            appendShareLine(text, "总金额", moneyTotal + "元");
+        }
+        if (shareDetail.getItems() != null && shareDetail.getItems().size() > 0) {
+            appendShareLine(text, "物品", shareDetail.getItems().size() + "项");
+        }
+        appendShareHistory(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Adds the approval history in the order of the rows on the screen, with the back reason in
+     * brackets where there is one.
+     */
+    private void appendShareHistory(StringBuilder text) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        text.append("\n审批流水：");
+        for (ContractDetilApproversList row : dataList) {
+            text.append("\n");
+            if (row.getName() != null) {
+                text.append(row.getName()).append(" ");
+            }
+            if (row.getType() != null) {
+                text.append(row.getType());
+            }
+            if (!TextUtils.isEmpty(row.getBackReason())) {
+                text.append("（").append(row.getBackReason()).append("）");
+            }
+        }
+    }
+
+    /**
      * Writes the row's reason title into the dialog header and its back reason into the body, then
      * shows the dialog that was reused.
      */
